The cookie interceptor sits on every API request and does more work than it needs to. It sets up for the token fallback even when a cookie is already at hand, joins the cookie string again on each changed Set-Cookie whether or not a request will use it, and reads the user id by compiling patterns and splitting whole strings. Please cut this overhead. Headers sent, the fallback to the stored token and the parsed user ids must stay as they are. A malformed cookie must still fail with the same exception type, though its message may read differently.

This interceptor's cost is paid by every call the app makes, so small waste here is multiplied. None of it is dramatic by itself, but three pieces of work are done without anything to show for them: a holder object for the token fallback, an eager join of the cookie string, and a heavyweight parse of the user id. I want each of them to happen only when its result is needed, and in the cheapest plain form.

The first is in `intercept`. It creates a `Ref.ObjectRef`, stores `combinedCookie` in it, and then reads `cookieRef.element` for the emptiness checks and the header. The holder exists only because `TokenCookieConsumer` needs something to write into, and that consumer is used only when the cookie is empty. For a signed-in user the common path is therefore an allocation and several indirections for nothing. A local variable is enough there, and the holder can live in a private function, `loadTokenCookie`, that runs only in the fallback. The `CheckResult` suppression moves with the `subscribe` call it is meant for, so it no longer covers the whole of `intercept`.

The second is the response side. When a Set-Cookie differs from the last one, the code clears `cachedCookie` and immediately assigns `combinedCookie` back to it, which joins the two parts on the spot. The getter already builds on demand, so this second assignment buys nothing except the work being done earlier. Suppose the login cookie is `a=1` and three responses arrive with `b=2`, `b=3` and `b=4` before the next request starts. Today that produces `a=1; b=2`, `a=1; b=3` and `a=1; b=4`, and only the last is ever sent. With the reset alone, nothing is joined until the next request reads the property, which then builds `a=1; b=4` once. The header is the same.

Leaving the cache empty for longer does put more weight on the getter, and the getter as it stands reads the field twice: once to compare it with null and once to return it. Requests can run on several threads, so a reset landing between those two reads makes it return null although a cookie exists. That window exists already, but I don't want to lean on it harder. Taking `cachedCookie` into a local, building into that local and returning it closes the gap, and also means one field read on the common path. I read `setCookieHeader` into a local for the same reason, so the value tested is the value joined.

I considered putting a lock around the cached parts and decided against it. It would add contention to the very path I'm trying to lighten, and the present code does not synchronise either. A thread that has just joined an old pair can still store it after another thread's reset, as it can now; the next change of either part clears it. That is a separate question from the overhead.

The third is `parseUserId`. It compiles the same `\\|` pattern twice, splits the entire cookie and then the entire decoded text, trims trailing empties and copies both lists to arrays, all to read element 3 of one and element 0 of the other. This probably runs only once per sign-in rather than per request, so it is the smaller gain, but it lands on a request the user is waiting for. Holding the pattern in a constant would save the compilation but leave the lists and arrays, so I prefer stepping over three separators with `indexOf` and cutting out just the fourth segment.

A concrete case: the cookie `p|q|r|dWlkOjQyfHg=` has a fourth segment that decodes to `uid:42|x`. The present code splits that into `uid:42` and `x`, takes the first and returns what follows the colon, `42`. The new code cuts the same segment, decodes it with the same flag, and `substringBefore('|')` followed by `substringAfter(':')` gives `42` too. With no colon, `indexOf` returns -1 and today's substring starts at 0, so the whole first segment comes back; `substringAfter` likewise returns the whole string.

The trimming of trailing empties needs care, because it decides what counts as malformed. `p|q|r` and `p|q|r|` both leave three elements today, so index 3 throws `ArrayIndexOutOfBoundsException`. `p|q|r||s` keeps its empty fourth segment, which decodes to an empty string, and then index 0 throws the same type. Decoded text made only of separators fails as well, while `|x` yields an empty id. I keep all of these: a missing separator throws, and so does decoded text in which every character is `|`, which includes the empty string. Only the message wording changes.

Tests should pin the ids and exception types for those cookies, check that several Set-Cookie changes in a row lead to a next request carrying only the latest one, and check that a token emitted synchronously still reaches the Cookie header while a non-empty cookie never triggers a token load. `DataManager` keeps calling `updateCookie` and `clear` with the same signatures, so nothing has to follow there.

@@ -34,10 +34,14 @@
    */
   val combinedCookie: String?
     get() {
-      if (cachedCookie == null) {
-        cachedCookie = if (setCookieHeader != null) "$cookie; $setCookieHeader" else cookie
+      // Work on a local: another thread may reset cachedCookie while this one is reading it.
+      var combined = cachedCookie
+      if (combined == null) {
+        val setCookie = setCookieHeader
+        combined = if (setCookie != null) "$cookie; $setCookie" else cookie
+        cachedCookie = combined
       }
-      return cachedCookie
+      return combined
     }
 
   private var userId: String? = null
@@ -48,17 +52,23 @@
    *
    * cookie 用 | 分割，第 4 段 Base64 解码后再用 | 分割，第 1 段中 : 之后的部分即为用户 id
    */
-  fun parseUserId(): String = cookie!!
-      .split("\\|".toRegex())
-      .dropLastWhile { it.isEmpty() }
-      .toTypedArray()[3]
-      .run { Base64.decode(this, Base64.DEFAULT).toString(Charsets.UTF_8) }
-      .split("\\|".toRegex())
-      .dropLastWhile { it.isEmpty() }
-      .toTypedArray()[0]
-      .run { substring(indexOf(":") + 1) }
+  fun parseUserId(): String {
+    val raw = cookie!!
+    // 跳过前 3 段，定位到第 4 段的起点
+    var start = 0
+    repeat(3) {
+      val separator = raw.indexOf('|', start)
+      if (separator < 0) throw ArrayIndexOutOfBoundsException("cookie has no 4th segment")
+      start = separator + 1
+    }
+    val next = raw.indexOf('|', start)
+    val end = if (next < 0) raw.length else next
+    val decoded = Base64.decode(raw.substring(start, end), Base64.DEFAULT).toString(Charsets.UTF_8)
+    // 第 4 段为空，或解码后只有 | 时，没有可用的用户信息
+    if (decoded.all { it == '|' }) throw ArrayIndexOutOfBoundsException("cookie has no user segment")
+    return decoded.substringBefore('|').substringAfter(':')
+  }
 
-  @SuppressLint("CheckResult")
   override fun intercept(chain: Interceptor.Chain): Response {
     val request = chain.request()
     // 请求接口默认加 User-Agent
@@ -70,18 +80,14 @@
     // 设置 User-Agent
     userAgent?.let { builder.addHeader("User-Agent", it) }
 
-    val cookieRef = Ref.ObjectRef<String?>()
-    cookieRef.element = combinedCookie
+    var cookieHeader = combinedCookie
     // 如果拦截器中没有取到 cookie, 那么尝试直接从 TokenManager 中取一次
-    if (TextUtils.isEmpty(cookieRef.element)) {
-      // Fallback when no cookie is cached: the token is loaded and the consumer fills cookieRef.
-      // Only a synchronous emission reaches the check below; a later one leaves this request
-      // without a Cookie. Errors are ignored.
-      TokenManager.getInstance().loadToken().subscribe(TokenCookieConsumer(this, cookieRef), IgnoreErrorConsumer)
+    if (TextUtils.isEmpty(cookieHeader)) {
+      cookieHeader = loadTokenCookie(cookieHeader)
     }
     // 设置 cookie
-    if (!TextUtils.isEmpty(cookieRef.element)) {
-      builder.addHeader("Cookie", cookieRef.element!!)
+    if (!TextUtils.isEmpty(cookieHeader)) {
+      builder.addHeader("Cookie", cookieHeader!!)
     }
 
     // 设置 X-TR-USER-ID
@@ -98,13 +104,12 @@
     }
 
     val response = chain.proceed(builder.build())
-    // 收到新的 Set-Cookie 时刷新合并后的 cookie
+    // 收到新的 Set-Cookie 时让合并后的 cookie 失效
     response.header("Set-Cookie")?.let {
-      // Only a changed Set-Cookie resets and rebuilds the cached combination.
+      // Only a changed Set-Cookie resets the cached combination; the next read rebuilds it.
       if (it != setCookieHeader) {
         setCookieHeader = it
         cachedCookie = null
-        cachedCookie = combinedCookie
       }
     }
     return response
@@ -122,4 +127,17 @@
     this.cookie = cookie
     cachedCookie = null
   }
+
+  /**
+   * Fallback when no cookie is cached: the token is loaded and the consumer fills cookieRef. Only a
+   * synchronous emission is returned; a later one leaves this request without a Cookie. Errors are
+   * ignored.
+   */
+  @SuppressLint("CheckResult")
+  private fun loadTokenCookie(current: String?): String? {
+    val cookieRef = Ref.ObjectRef<String?>()
+    cookieRef.element = current
+    TokenManager.getInstance().loadToken().subscribe(TokenCookieConsumer(this, cookieRef), IgnoreErrorConsumer)
+    return cookieRef.element
+  }
 }
